The bandeau's disc menu names each disc only by its description, so a disc dipped in a potion looks the same whether it has uses left or is spent. Each potion disc's entry should show its remaining and maximum uses, so players know before they play it.

When radialMenu builds its slots, each one is labelled with item.description().getString() and nothing else. On the server, applyEffects spends one of a disc's MULTI_POTION uses each time the disc plays, and it does nothing once usesRemaining reaches zero. The menu is one of the player's two views of what is stored in the bandeau; openContainer shows the same inventory as a chest menu. It gives no hint of this. A disc with a full potion charge and a spent one get identical entries, and a player finds out only by playing the disc and noticing that no effect arrives.

My plan is a small static helper that builds the slot label from the MusicDiscMenuItem. It reads MULTI_POTION from item.itemStack() and returns the plain description when the component is absent. When it is present, the helper appends the uses as "(remaining/max)", using the same usesRemaining and maxUses calls that spendUse already makes. I am not changing MusicDiscMenuItem.description() or the drawing code. The description probably serves other purposes as well, and the count belongs only to this menu's label. The parenthesised numbers need no translation key.

Examples: a disc whose description reads "Cat" and that has no potion keeps the label "Cat". The same disc dipped in a potion with 3 of 8 uses left is also "Cat" today, and with the change it reads "Cat (3/8)". A spent disc reads "Cat (0/8)". That is the case the change exists for, so the helper must not hide the count when it reaches zero.

The label is built when the menu is built. PlaylistRadialMenu probably rebuilds the menu on every scroll through getPlaylist and radialMenu, so the count is current when the menu opens and whenever the page changes. It can lag by one use while the menu stays open, which is acceptable. spendUse and the client-side decrement packet keep working as they do. A test should check that the label of a potion disc shows its counts, that the label of a plain disc equals its description, and that a disc with zero uses still shows "(0/N)".

@@ -77,7 +77,7 @@
 		// Read again on the click, so a disc taken out meanwhile plays nothing.
 		return new RadialMenu<>(
 				slot -> playlist.get(slot).procedure(playlist.get(slot).playlistIndex(), player, inventory(player), playlist.get(slot)),
-				playlist.stream().map(item -> new RadialMenuSlot<>(item.description().getString(), item)).toList(),
+				playlist.stream().map(item -> new RadialMenuSlot<>(slotLabel(item), item)).toList(),
 				PlaylistRadialMenu::drawItemAsIcon);
 	}
 
@@ -135,4 +135,16 @@
 		var contents = disc.get(DataComponentRegistry.MULTI_POTION);
 		disc.set(DataComponentRegistry.MULTI_POTION, new MultiPotionContents(contents.usesRemaining(disc) - 1, contents.getPotionData(disc), contents.maxUses(disc)));
 	}
+
+	/**
+	 * Example: a disc described as "Cat" with 3 of 8 potion uses left reads "Cat (3/8)"; a spent
+	 * disc reads "Cat (0/8)", and a disc with no potion reads just "Cat".
+	 */
+	private static String slotLabel(MusicDiscMenuItem item) {
+		var name = item.description().getString();
+		var disc = item.itemStack();
+		var contents = disc.get(DataComponentRegistry.MULTI_POTION);
+		if (contents == null) return name;
+		return name + " (" + contents.usesRemaining(disc) + "/" + contents.maxUses(disc) + ")";
+	}
 }
